A total that is slightly below zero appears in the overview as "-0,00" followed by the unit. The minus sign claims a negative amount while the digits say there is nothing, and this looks like a display error to the user. A total that rounds to zero at two decimals should read "0,00", whichever side of zero it comes from, and so should a negative zero. Totals that still have a non-zero digit after rounding must keep their sign, and the German format must otherwise stay as it is. Totals around zero should also be checkable in the preview.

The number in the row comes from `"%.2f".format(Locale.GERMAN, viewState.dataSum)`, and the result is appended as it is. The formatter rounds the magnitude to two places but takes the sign from the unrounded value. A dataSum of -0.004 therefore becomes "-0,00", and with the unit "kWh" the user reads "-0,00 kWh". A floating-point negative zero gives the same text, because its sign bit is set. The null check in front of this does not help, since both values are real totals and correctly go to the number branch.

Such values are probably not exotic here. A sum over a series with positive and negative entries can end a tiny fraction below zero, either because it really does or because of floating-point error. I still have to check how dataSum is calculated, but the row accepts any total and should write it sensibly. The minus sign is especially unfortunate because the same row uses a plain "-" in the same h1 style to say that no total is known.

The decision has to rest on the rounded result, not on the raw value. A comparison such as "greater than -0.005" would repeat the formatter's rounding rule in a second place, and the two could disagree at the boundary. Rounding the number first and then formatting it would need extra arithmetic, and it could still leave a negative zero behind. So I let the formatter do its work and then look at the text. With a fixed locale and a fixed pattern, a negative total that rounds to zero has exactly one form, "-0,00", and I replace that with "0,00". Every other text passes through untouched.

I compare with the complete string instead of stripping a minus sign whenever no digit from 1 to 9 occurs. That looser rule would also catch a negative infinity, whose text contains no digits at all, and would turn it into a positive one. Odd values like that are not the subject here, so they should keep the text they get now. Changing the locale or the pattern is not an option either, because the comma, the two places and the missing thousands grouping are described as intended in the comment beside the call.

The formatting moves into a small private function, `formatDataSum`, and the comment about the German format moves with it, so the rule and its one exception are explained together. The function takes a `Number`, because the pattern needs a floating-point or decimal value and I do not want to tie the function to one of them. Inside the composable I read `viewState.dataSum` once into a local value. The null check then applies to that local, and the compiler can treat it as non-null inside the lambda of `buildAnnotatedString`.

With concrete inputs, -0.004 gives "-0,00" under the present call and "0,00" afterwards. For -0.006 the formatter gives "-0,01", and that remains "-0,01", because the rounded amount really is negative. The examples from the existing comment are unaffected: 3.456 is still "3,46" and 1234.5 is still "1234,50". The dash for a null total also stays, with the same text and style.

The existing preview passes null, so it can never show this problem. I add a second preview that writes -0.006, -0.004, 0.0 and 0.004 below each other through the same function the row uses. The expected texts are "-0,01" once and "0,00" three times. It shows only the numbers, not the complete row, because only the number is in question. The remark in the file header that the preview renders the no-total case has to mention both cases, and the comment above the existing preview should no longer claim that only the dash is previewed.

A unit test should pin down the same boundary: -0.004 and -0.0 give "0,00", while -0.006 gives "-0,01". An ordinary positive and an ordinary negative total belong in it too, so that nobody later broadens the exception and drops a legitimate sign. Since `formatDataSum` is private, such a test would have to go through the composable and check the displayed text. I keep it private anyway, because nothing outside the row needs it for this fix.

@@ -1,6 +1,6 @@
 /*
  * Shows a headline above a total value and its unit, or a dash when no total is known. All text
- * comes from DataSumViewState, and the preview renders the no-total case.
+ * comes from DataSumViewState, and the previews render the no-total case and totals around zero.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
@@ -34,9 +34,10 @@
                 color = MaterialTheme.colors.onBackground
             )
             Row(verticalAlignment = Alignment.Bottom) {
+                val dataSum = viewState.dataSum
                 // A null total shows a plain dash in the same h1 style, so the row keeps its
                 // height and the unit is left out.
-                if(viewState.dataSum == null) {
+                if(dataSum == null) {
                     Text(
                         text = "-",
                         style = MaterialTheme.typography.h1,
@@ -48,10 +49,7 @@
                             // Number and unit share one Text with two span styles, so they sit on
                             // one line and one baseline while keeping different sizes.
                             withStyle(MaterialTheme.typography.h1.copy(color = MaterialTheme.colors.onBackground).toSpanStyle()) {
-                                // The German locale gives a comma decimal separator with exactly
-                                // two places, e.g. 3.456 becomes "3,46" and 1234.5 becomes
-                                // "1234,50", with no thousands grouping.
-                                append("%.2f".format(Locale.GERMAN, viewState.dataSum))
+                                append(formatDataSum(dataSum))
                             }
                             withStyle(MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onBackground).toSpanStyle()) {
                                 // The leading space separates the unit from the number, e.g. "3,46
@@ -67,7 +65,37 @@
 }
 
 /**
- * Only the dash branch is previewed, because dataSum is null here.
+ * Formats a total in the German locale, with a comma decimal separator and exactly two places,
+ * e.g. 3.456 becomes "3,46" and 1234.5 becomes "1234,50", with no thousands grouping.
+ *
+ * The formatter keeps the minus sign of a negative total that rounds to zero, so -0.004 would
+ * read "-0,00". Such a total is written as "0,00". A total that is still negative after rounding
+ * keeps its sign, e.g. -0.006 becomes "-0,01".
+ */
+private fun formatDataSum(dataSum: Number): String {
+    val formatted = "%.2f".format(Locale.GERMAN, dataSum)
+    return if(formatted == "-0,00") "0,00" else formatted
+}
+
+/**
+ * Previews the numbers around zero. Only the first one may show a minus sign.
+ */
+@Preview
+@Composable
+private fun DataSumAroundZeroPreview() {
+    Column {
+        listOf(-0.006, -0.004, 0.0, 0.004).forEach { dataSum ->
+            Text(
+                text = formatDataSum(dataSum),
+                style = MaterialTheme.typography.h1,
+                color = MaterialTheme.colors.onBackground
+            )
+        }
+    }
+}
+
+/**
+ * Previews the dash branch, because dataSum is null here.
  */
 @Preview
 @Composable
